The "养殖场操作员" post is spelled out twice on the staff screen: once as the second choice offered by the post picker, and once as the default when a new staff member is submitted with no post picked. Changing one and forgetting the other would make the default differ from what the picker offers. The post should be defined once, with users seeing no difference.

The R.id.post branch of onClick builds its two choices by hand: it creates deptBean1 and deptBean2, sets a name and a type on each, and adds them to deptBeans. Further down, when deptStr is null, the same three steps run again on deptStr with the name "养殖场操作员" and the type "2". The comment above that block says the default equals the second entry of the chooser, but only the matching literals make that true. If someone renames the post in the picker and overlooks the default, a person who picks the operator and a person who picks nothing end up with different posts, and nothing in the code would complain.

I want the operator post to have one definition that both branches use. A small createPost(name, type) takes over the repeated construct-and-set steps, and createOperatorPost() sits on top of it and holds the pair "养殖场操作员" and "2". The manager post is used in only one of these two branches, so it stays as a direct createPost call where the list is filled; a method of its own would add a name without removing any duplication.

Another way would be to build the whole list in one method and take its second element as the default. I prefer not to, because the default would then depend on position, and reordering the picker would silently change it. A shared static OptionItem would also work, but the class is mutable through setName and setType, so one instance held by the screen and placed in an intent extra is easier to misuse. Returning a new object on each call keeps what the present code does, where each branch makes its own.

Two inputs show that the outcome holds. Tapping the post field today puts a list under "BreedArea" with "养殖场管理员" of type "1" first and "养殖场操作员" of type "2" second; with the helpers the list has the same two entries in the same order, still an ArrayList, so the Serializable cast remains valid. Submitting with deptStr null today leaves deptStr holding "养殖场操作员" and "2"; afterwards it holds the same two values. With deptStr already set to the manager post, the null check skips the default in both versions, so the pick survives.

The helpers are private and the intent extra keeps its key and contents, so FarmStuffManagerActivity and StaffListAdapter, which open this screen with a plain Intent, need no change. The chooser probably reads only the names and types from the list, and those are the same. A test worth having would check the names, types and order of the entries under "BreedArea", and that submitting without a pick yields the same name and type as the second entry. That second check pins the link that until now rests on a comment.

@@ -130,6 +130,21 @@
     }
 
 
+    private OptionItem createPost(String name, String type) {
+        OptionItem post = new OptionItem();
+        post.setName(name);
+        post.setType(type);
+        return post;
+    }
+
+    /**
+     * The operator post, offered by the chooser and also used as the default when adding staff
+     * without a pick. Each call returns a new object.
+     */
+    private OptionItem createOperatorPost() {
+        return createPost("养殖场操作员", "2");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -137,15 +152,9 @@
                 // The chooser gets two OptionItems with types "1" and "2" as a list under
                 // "BreedArea".
                 Intent EdtIntent = new Intent(FarmStaffDetailsActivity.this, AreaChooseActivity.class);
-                OptionItem deptBean1 = new OptionItem();
-                OptionItem deptBean2 = new OptionItem();
                 List<OptionItem> deptBeans = new ArrayList<>();
-                deptBean1.setName("养殖场管理员");
-                deptBean1.setType("1");
-                deptBeans.add(deptBean1);
-                deptBean2.setName("养殖场操作员");
-                deptBean2.setType("2");
-                deptBeans.add(deptBean2);
+                deptBeans.add(createPost("养殖场管理员", "1"));
+                deptBeans.add(createOperatorPost());
 
                 // The cast picks the Serializable overload of putExtra; ArrayList is Serializable.
                 EdtIntent.putExtra("BreedArea", (Serializable) deptBeans);
@@ -233,9 +242,7 @@
                     // With no pick, the post defaults to the type "2" option, the same as the
                     // chooser's second entry, and deptStr keeps it for later taps.
                     if (deptStr == null) {
-                        deptStr = new OptionItem();
-                        deptStr.setName("养殖场操作员");
-                        deptStr.setType("2");
+                        deptStr = createOperatorPost();
                     }
 
                     StaffBean staffBean1 = new StaffBean();
